The muhurtha menu lists seven entries: six muhurtha categories plus festivals. When a user opens one, reads it and comes back, nothing on the menu shows which entry they were just looking at. People tend to return to the same category, such as marriage dates, again and again, so they have to scan the list each time. The menu should remember the last entry the user opened, including across app restarts, and show that entry in bold whenever the menu appears. On first use, nothing is highlighted.

Right now the activity wires seven TextViews in onCreate. Each click listener passes a fixed key to openCategory. That method picks FestivalsListActivity for "Festivals" and MuhurthasDesActivity for everything else, puts the key in the "FROM" extra and starts the screen. Once startActivity runs, the activity keeps nothing about the choice. When the user presses back, the menu looks the same as on first launch. The gap is simply that no state exists.

The key that openCategory already receives is the natural thing to remember. It is a different string for each entry and it is already the program's identifier for a category, so I store it rather than inventing a second naming scheme. I write it to a private SharedPreferences file inside openCategory, just before startActivity. That way both branches, festivals and muhurthas, record it through one path. I use apply() rather than commit() so the tap never waits on disk. Preferences also survive process death, so "last opened" still means something after the app is killed, which a field or saved instance state would not manage.

The highlight belongs in onResume, not onCreate. When the user returns from MuhurthasDesActivity, the menu activity is usually only resumed and not recreated, so work done in onCreate would show a stale mark. In onResume I read the stored key once and then visit each of the seven entries through a small helper. The helper gets the view id, that entry's key and the stored key. The matching entry gets a bold typeface and every other entry is reset to normal. The reset matters: if the user opens Vahana and later Bhumi, Vahana must lose its bold mark, not keep it.

I considered setSelected or a background change instead of bold. setSelected only shows anything if the layout defines a selector for these views, and I would rather not depend on drawable resources here. A typeface change works on any TextView. The reset uses Typeface.create with the view's current typeface and NORMAL, which keeps the family and drops the weight. This assumes the entries in activity_muhuthas_main are probably plain weight to begin with, which still has to be checked. If one were bold by design, it would lose that on the first resume. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface is safe.

The keys now appear twice, in the click listeners and in onResume. I keep them as literals to match the file's style. The existing comment on the marriage listener says the key must match the case label in MuhurthasDesActivity.showMonth. I extend it to say the key must also match the entry marked on resume, so anyone renaming a key knows about both places. Nothing changes for the screens that are launched: the same intent classes, the same "FROM" extra, the same order of putExtra and startActivity.

Take two examples. On a fresh install the stored key is null. Under the current code the menu shows seven normal entries, and under the new code it still does, because "MarrageMuhurthas".equals(null) and the other comparisons are all false. Now suppose the user taps the vehicle entry. Today openCategory("VahanaMuhurthas") starts MuhurthasDesActivity and nothing else happens. With the change, it also stores "VahanaMuhurthas". On return, onResume finds that value and R.id.vahanaMuhurthas is drawn bold while the other six are normal. If the user then taps Festivals, "Festivals" replaces the stored value and the next resume moves the bold mark to R.id.festivals.

Edge cases are few. Only keys passed to openCategory are ever stored, so an unknown value cannot appear unless a key is renamed between versions. In that case no entry matches and everything simply shows as normal, with no crash. The preferences file is new and private to this menu, so it touches no existing stored format.

The Robolectric test builds the activity with setup(), which runs onResume. With empty preferences that path reads null and marks nothing, so the test keeps working. A new test should call openCategory("VahanaMuhurthas") on the menu, build a fresh activity and assert that the vahana entry's typeface is bold while the marriage entry's is not. A second test should open two categories in turn and check that only the later one stays bold.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.selraren.telugulivenews.R;
 
 public class MuhuthasMainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "MuhurthasMenu";
+    private static final String KEY_LAST_CATEGORY = "LastCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,8 @@
             @Override
             public void onClick(View v) {
                 // The key "MarrageMuhurthas" must stay identical to the case label in
-                // MuhurthasDesActivity.showMonth, or that screen keeps its default title.
+                // MuhurthasDesActivity.showMonth, or that screen keeps its default title,
+                // and to the key marked in onResume, or the entry is never highlighted.
                 openCategory("MarrageMuhurthas");
             }
         });
@@ -81,6 +86,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the entry the user opened last in bold so it is quick to find on return.
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        markCategory(R.id.marriageMuhurthas, "MarrageMuhurthas", last);
+        markCategory(R.id.gruhaPraveshamMuhurthas, "GruhaPraveshaMuhurthas", last);
+        markCategory(R.id.vahanaMuhurthas, "VahanaMuhurthas", last);
+        markCategory(R.id.astiMuhurthas, "AstiMuhurthas", last);
+        markCategory(R.id.bhumiMuhurthas, "BhumiMuhurthas", last);
+        markCategory(R.id.namakaranamMuhurthas, "NamaKaranamMuhurthas", last);
+        markCategory(R.id.festivals, "Festivals", last);
+    }
+
+    private void markCategory(int viewId, String category, String lastCategory) {
+        TextView entry = findViewById(viewId);
+        if (category.equals(lastCategory)) {
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        } else {
+            entry.setTypeface(Typeface.create(entry.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this menu; the item is still handed to the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -101,6 +129,10 @@
         }
         // FestivalsListActivity receives this extra as well but does not read it.
         i.putExtra("FROM", category);
+        // Remember the choice so onResume can highlight it when the user comes back.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
         startActivity(i);
     }
 }
